The retina stitching test writes the same quarter layout out three times by hand: the XYZ image paths, the TMS image paths with their flipped rows, and the four pixel checks. A slip in one copy would silently test the wrong quarter. It should be described once, with every check kept.

The retina test hand-writes six `images.put` calls. Three are for `/xyz/4/...` and three for `/tms/4/...`, each pairing a colour with an x and a row. Further down, four `assertColour` calls pair the same colours with pixel positions 100 or 400 in the stitched tile. The TMS rows 11 and 10 are worked out in a comment rather than in code. Nothing ties a colour's path to the pixel where it is expected. If a row or colour is changed in one copy and not the others, the test could still pass while checking a mix-up it was meant to catch.

I want one colour table indexed by quarter, with quarter q at column q % 2 and row q / 2 of the stitched tile. The fourth entry is black, for the quarter the server never serves. The setup loops over the first three quarters. It derives x = 8 + q % 2 and y = 4 + q / 2, puts the XYZ path with y and the TMS path with 15 - y, so the southern-row arithmetic becomes code and no longer lives only in a comment. The assertions loop over all four quarters at pixel (100 + 300 * (q % 2), 100 + 300 * (q / 2)). I considered a helper method that builds the paths, but a local table keeps the whole layout visible inside the one test that uses it. The static helpers that other tests share are left alone.

The values stay exactly as they are. For q = 0 the setup puts RED at /xyz/4/8/4.png and /tms/4/8/11.png. For q = 2 it puts BLUE at /xyz/4/8/5.png and /tms/4/8/10.png. Those are the same six paths and colours as today. The checks land at (100,100) red, (400,100) green, (100,400) blue and (400,400) black, the same four as today. No `png(Color.BLACK)` is served, because the setup loop stops before q = 3, so that quarter still gets a 404. The request count of 8 and the zoom-18 check are untouched.

No check is dropped or loosened. The same four colour assertions run, now driven from the table. The comment about the missing fourth quarter stays with the assertion loop.

@@ -124,14 +124,17 @@
     public void retinaTilesAreStitchedFromTheFourTilesOneZoomDeeper() throws Exception {
         server = tileServer(requests, images);
         // the tile x 4, y 2 at zoom 3 is drawn from x 8-9, y 4-5 at zoom 4 (rows counted from the south: 10-11)
-        images.put("/xyz/4/8/4.png", png(Color.RED));
-        images.put("/xyz/4/9/4.png", png(Color.GREEN));
-        images.put("/xyz/4/8/5.png", png(Color.BLUE));
-        // With a SOUTH_WEST origin, rows are counted from the south. Zoom 4 has 16 rows, so north
-        // rows 4 and 5 become 15 - 4 = 11 and 15 - 5 = 10.
-        images.put("/tms/4/8/11.png", png(Color.RED));
-        images.put("/tms/4/9/11.png", png(Color.GREEN));
-        images.put("/tms/4/8/10.png", png(Color.BLUE));
+        // Quarter q sits at column q % 2 and row q / 2 of the stitched tile; the fourth is never
+        // served, so it is expected to stay black.
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+        for (int q = 0; q < 3; q++) {
+            int x = 8 + q % 2, y = 4 + q / 2;
+            byte[] image = png(quarters[q]);
+            images.put("/xyz/4/" + x + "/" + y + ".png", image);
+            // With a SOUTH_WEST origin, rows are counted from the south. Zoom 4 has 16 rows, so
+            // north rows 4 and 5 become 15 - 4 = 11 and 15 - 5 = 10.
+            images.put("/tms/4/" + x + "/" + (15 - y) + ".png", image);
+        }
         for (String kind : new String[]{"xyz", "tms"}) {
             OnlineTileProvider provider = new OnlineTileProvider(context, base(url(server) + "/" + kind + "/{z}/{x}/{y}.png",
                     kind.equals("xyz") ? TileSetOrigin.NORTH_WEST : TileSetOrigin.SOUTH_WEST, false), context.getPackageName());
@@ -141,11 +144,9 @@
             Bitmap tile = BitmapFactory.decodeByteArray(data, 0, data.length);
             // The result is twice 256, because the four quarters are laid out at full size.
             assertEquals(512, tile.getWidth());
-            assertColour(Color.RED, tile.getPixel(100, 100));
-            assertColour(Color.GREEN, tile.getPixel(400, 100));
-            assertColour(Color.BLUE, tile.getPixel(100, 400));
-            // the fourth is missing: that quarter stays empty (black in a JPEG base map)
-            assertColour(Color.BLACK, tile.getPixel(400, 400));
+            // Each quarter is sampled at 100 or 400 on each axis; the fourth is missing: that
+            // quarter stays empty (black in a JPEG base map)
+            for (int q = 0; q < 4; q++) assertColour(quarters[q], tile.getPixel(100 + 300 * (q % 2), 100 + 300 * (q / 2)));
         }
         // Four requests per kind, counting the quarter that gets a 404, so each quarter is asked
         // for exactly once.
